Several failure paths in the shared screen base class end in crashes or platform warnings that say little about their cause. Asking for the right bar text before the layout is set gives a bare NullPointerException. Showing the wait dialog on a screen that is already finishing can crash with a window token error. Registering the finish receiver twice leaks the first one. Anything a screen forgets to release is reported as leaked when it is destroyed. These cases should either be handled quietly or fail with a message that names the screen and the mistake.

The base class does four jobs. It wraps every layout under a NavigationBar. It lazily creates and reuses a WaitDialog. It lets a screen put text on the right of the bar. It optionally registers a receiver that finishes the screen on ACTION_FINISH. Each of these has a path where a small mistake in a subclass, or plain timing, turns into an unhelpful failure. The fix should stay inside this class, because every screen goes through it.

The first path is hasRightBarTextListen. When hasRightBarText returns true, it calls navigationBar.setRightListenText straight away. But navigationBar is only assigned inside setContentView. A subclass that registers its right text in onCreate before calling setContentView gets a NullPointerException pointing at this base class. Nothing in it says which screen is wrong or what it did wrong. The method comment already says it must follow setContentView, so the rule is settled. I want breaking it to produce a message that says so.

I keep the new check inside the existing hasRightBarText branch. A screen that returns false today does nothing in this method, even before setContentView, and it must keep doing nothing. Inside the branch, a null navigationBar throws an IllegalStateException. The message carries getClass().getSimpleName(), the text that was passed and the words "before setContentView".

Take a subclass that overrides hasRightBarText to return true and calls hasRightBarTextListen("结束", listener) before setContentView. Today that throws a bare NullPointerException inside hasRightBarTextListen. Afterwards it throws IllegalStateException with a message like "BabyTestQuestionsActivity: hasRightBarTextListen("结束") was called before setContentView, so there is no title bar yet". A test should pin that exception type and check that the message contains the class's simple name. A second test should check that the same call on a subclass whose hasRightBarText is false still returns quietly.

The second path is showWaitDialog. Screens call it from callbacks such as download starts. By the time such a callback runs, the user may already have pressed the bar's back button, which calls finish(). Showing a dialog on a finishing activity is a classic source of WindowManager.BadTokenException. Such a dialog would never be seen anyway. So when isFinishing() is true, showWaitDialog now returns without creating or showing anything.

I prefer dropping the request to throwing. The caller did nothing wrong; the screen simply went away. Any running task is unaffected, because the dialog never owned it. A later dismissWaitDialog still works, since it already checks waitDialog for null and uses dismissIfShowing.

The third path is registerFinishReceiver. The existing comment admits the problem: each call makes a new receiver and overwrites finishReceiver, and unregisterFinishReceiver removes only the stored one. A second call therefore leaves the first receiver registered with no reference left to remove it. Android reports that as a leaked IntentReceiver when the activity is destroyed. It also means one broadcast calls finish() twice.

The simplest correct behaviour is to call unregisterFinishReceiver first, so at most one receiver is registered at any time. That method's null check already makes the call harmless on the first registration. Throwing on a double call would be stricter, but registering again is a reasonable thing for a screen to do. Replacing the receiver keeps the observable result identical: the screen finishes on ACTION_FINISH. I rewrite the comment to describe this, because its current warning stops being true.

The fourth gap is the end of the screen's life. If a subclass shows the wait dialog and never dismisses it, destroying the activity logs a leaked window. If it registers the finish receiver and forgets to unregister it, the receiver leaks. The base class knows about both resources. So it gains an onDestroy override that calls dismissWaitDialog and unregisterFinishReceiver before super.onDestroy(). Both calls already tolerate having nothing to release. Screens that already unregister themselves, probably in their own onDestroy, keep working in either order. If they run first, finishReceiver is null when the base runs. If the base runs first, their own call finds null and does nothing.

Finally, the header comment gains a sentence saying that a still-registered receiver and a still-showing dialog are released in onDestroy, so the class's summary stays accurate. Beyond the tests for hasRightBarTextListen, tests should check three things. A double registerFinishReceiver leaves exactly one receiver, and one broadcast finishes the screen once. showWaitDialog after finish() shows nothing. Destroying a screen with the dialog showing and the receiver registered leaves neither behind. Nothing a caller passes today changes meaning, and the screens that call these methods correctly see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Base for single screens. setContentView puts every layout under a NavigationBar whose left
  * button finishes the screen. A WaitDialog is made on first use and then reused. An optional
- * receiver closes the screen when ACTION_FINISH is broadcast. context is set in onCreate, so
+ * receiver closes the screen when ACTION_FINISH is broadcast. A receiver still registered and a
+ * dialog still showing are released in onDestroy. context is set in onCreate, so
  * subclasses must call super.onCreate before using it, and navigationBar exists only after
  * setContentView.
  */
@@ -80,10 +81,16 @@
 
 	/**
 	 * Does nothing unless a subclass makes hasRightBarText return true. Must follow
-	 * setContentView, which creates navigationBar.
+	 * setContentView, which creates navigationBar; called earlier it throws an
+	 * IllegalStateException that names the screen.
 	 */
 	public void hasRightBarTextListen(String text, View.OnClickListener listener) {
 		if (hasRightBarText()) {
+			if (navigationBar == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": hasRightBarTextListen(\"" + text
+						+ "\") was called before setContentView, so there is no title bar yet");
+			}
 			navigationBar.setRightListenText(text, listener);
 		}
 	}
@@ -97,6 +104,11 @@
 	 * task.
 	 */
 	public void showWaitDialog(String msg, AsyncCancelable task) {
+		// A dialog shown on a screen that is finishing has no window to attach to and fails with a
+		// BadTokenException, and would never be seen, so the request is dropped instead.
+		if (isFinishing()) {
+			return;
+		}
 		if (waitDialog == null) {
 			waitDialog = new WaitDialog(this);
 		}
@@ -110,8 +122,10 @@
 	}
 
 	public void registerFinishReceiver() {
-		// Each call makes a new receiver and keeps it in finishReceiver. unregisterFinishReceiver
-		// removes only the one stored there.
+		// A second call would otherwise overwrite finishReceiver and leave the earlier receiver
+		// registered with nothing left to remove it, which Android reports as a leaked
+		// IntentReceiver. The earlier one is removed first, so at most one is registered.
+		unregisterFinishReceiver();
 		finishReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -129,4 +143,16 @@
 			finishReceiver = null;
 		}
 	}
+
+	/**
+	 * Releases what the screen may still hold when it is destroyed: a wait dialog still showing
+	 * would be reported as a leaked window, and a finish receiver that was never unregistered as
+	 * a leaked IntentReceiver.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissWaitDialog();
+		unregisterFinishReceiver();
+		super.onDestroy();
+	}
 }
